The sticky headers in this list carry no meaning. Every row gets the same group name, "headname", and its header id is just its index in the JSON batch. That index starts again at 0 on every call, so rows from later pages mix with rows from earlier ones. Records should be grouped by the day in their addtime, and rows of the same day should stay together under one header even when they arrive over several loads. Clearing the list must also start the grouping afresh, and a failed load must still leave the list exactly as it was.

setgriditemdatas reads each entry of the JSON array and builds a WdjfGridItem. It passes schinese + "=" + headid and schinese + "..." + headid as the first two arguments, headid in the fourth slot and group_name in the sixth. headid is simply ii, the index inside the current array, and group_name is the constant "headname". The item is then appended to mWdjfGridItemList, the same list the adapter holds. The view is a StickyGridHeadersGridView, which exists to show a header over each run of rows. With these values the header data is meaningless: every row names the same group, and the header ids count up from 0 in every batch.

The caller clears the list once and then calls setgriditemdatas with each response it gets. Appending is therefore the normal path, and a second page starts its header ids at 0 again. Take one call with a1 at "2020-01-02 10:00" and a2 at "2020-01-03 09:00", then a second call with a3 at "2020-01-02 08:00". Today a1 gets headid 0, a2 gets 1 and a3 gets 0. The list order is a1, a2, a3, and all three are labelled "headname". If the adapter groups by headid, which is probably how it works, a1 and a3 share an id but are not next to each other. Sticky grid headers assume each group is one contiguous block.

I want the group to come from the record itself. addtime is the only field that suggests a natural grouping, and a day per header is what a points history usually shows. I take the part of addtime before the first space, which is the day when addtime holds "date time". When there is no space I use the whole trimmed string. I don't parse it as a date, because I don't want to depend on the exact server format. An empty addtime falls back to "headname", the label every row had before, so such rows still have a sensible group.

Group names need stable integer ids across calls. I keep a map from group name to id and hand ids out in order of first appearance. The next id is the map's size, so the ids run 0, 1, 2, and so on. The same day in a later batch looks up the existing id and reuses it.

Keeping each group contiguous is the harder part. I can't read the header id back out of a WdjfGridItem without relying on an API this class doesn't use. So I keep a parallel list, mItemGroupIds, that holds the group id of every row at the same index as mWdjfGridItemList. Groups are laid out in ascending id order. A new row of group g therefore belongs right after the last row whose id is at most g, and a simple scan finds that position. The row and its id are inserted at that index in both lists, so order within a day stays the order the server sent.

One alternative is to append everything and then sort the whole list by group. That needs a comparator over item fields I don't want to touch, and it would reshuffle rows the user has already seen. Another is to keep appending and accept split groups, which does not deliver the feature. Inserting at the block end costs a linear scan per row, which is fine at the list sizes this screen shows.

For the example above, the new code gives a1 group 0 ("2020-01-02") and a2 group 1 ("2020-01-03"). On the second call, a3 maps to existing group 0, its insert position is 1, and the list becomes a1, a3, a2 with ids 0, 0, 1. The header texts are the two dates.

The first two constructor arguments are a separate question. I keep them as they are, built from the batch index ii. They may be used as keys or labels elsewhere, and the task does not ask to change them. The comment above the constructor call is updated to describe the new group name. The comment that says headid restarts at 0 each call is no longer true, so it is rewritten.

The rollback in the catch block has to change. It currently assumes the new rows sit at the tail and does subList(oldsize, size).clear(). Once rows are inserted into the middle, that would cut the wrong rows. getgroupid may also have registered a new day before the failing entry. So before parsing I take copies of the item list, the id list and the group map, and the catch block restores all three. It still calls setupdateData and printStackTrace as before. For example, suppose the list holds a1, a3, a2 and a batch's first entry (day "2020-01-02") parses but its second is missing "lid". The first entry has already been inserted at position 2. The restore brings back exactly a1, a3, a2 with their old ids, and the map no longer holds any day that only the failed batch introduced.

The reset points need care. setgriditemclear and init_wdjfzdinfo empty the list, so both must also reset the map and the id list, or a fresh load would keep the old day numbering. setgriditemclear still does not call setupdateData; I keep that as it is, because the caller always follows it with setgriditemdatas.

getgriditemdatas hands out the live list, so a caller can add or remove rows without this class knowing. If that happens, the two lists no longer line up. At the start of setgriditemdatas I compare their sizes. On a mismatch I drop the grouping state and mark every existing row with -1. Since -1 is below every real id, the insert scan counts those rows, and new groups form after them instead of being scattered through them. That is the best the class can do without reading group data back from items, and I say so in the method's comment.

The new state needs HashMap and Map from java.util, so both imports are added. The class comment at the top also has to stop saying rows are simply appended.

A test should pin down several behaviours. Two calls whose days overlap must produce contiguous blocks in first-seen day order: a1, a3, a2 in the example. An addtime with no space groups by the whole string, and an empty one groups under "headname". setgriditemclear followed by a new load starts ids at 0 again. A batch failing partway must restore both the rows and the day ids, so that a later successful load of the same day gets the id it would have had. The "", "[]" and "[null]" inputs must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows parsed from a JSON array in a StickyGridHeadersGridView. The constructor inflates the
  * layout, looks up the grid and binds one Adapter_WdjfTypeStickyGrid to mWdjfGridItemList.
- * setgriditemdatas later appends parsed WdjfGridItem rows to that same list and passes it to the
- * adapter, while setgriditemclear and getgriditemdatas work on the list directly.
+ * setgriditemdatas later inserts parsed WdjfGridItem rows into that same list, grouped under one
+ * sticky header per day of addtime, and passes it to the adapter, while setgriditemclear and
+ * getgriditemdatas work on the list directly.
  */
 package com.quavalia.aka.viewcustom;
 
@@ -20,7 +21,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,6 +45,16 @@
 	 */
 	private List<WdjfGridItem> mWdjfGridItemList = new ArrayList<WdjfGridItem>();
 	private Adapter_WdjfTypeStickyGrid Adapter_WdjfType_mDataAdapter = null;
+	/**
+	 * Header group id of each row, index for index with mWdjfGridItemList. Rows of one group are
+	 * kept next to each other, in ascending group id, so that each sticky header covers one block.
+	 * -1 marks rows whose group is not known.
+	 */
+	private List<Integer> mItemGroupIds = new ArrayList<Integer>();
+	/**
+	 * Group id for each group name, handed out in the order the names first appear.
+	 */
+	private Map<String, Integer> mGroupIdMap = new HashMap<String, Integer>();
 	/**
 	 * Handed to the adapter in init_wdjfzdinfo. All three callbacks are empty, so taps on grid
 	 * rows have no effect in this view.
@@ -84,6 +97,7 @@
 	private void init_wdjfzdinfo(){
 		
 		mWdjfGridItemList.clear();
+		resetgroupinfo();
 		// The adapter is built only on the first call and keeps the list reference; later calls
 		// reuse it.
 		if (Adapter_WdjfType_mDataAdapter == null) {
@@ -105,16 +119,19 @@
 	
 	/**
 	 * Empties the list without calling setupdateData, so the adapter is not told of the change
-	 * here.
+	 * here. The day grouping starts afresh, so the next load numbers its groups from 0 again.
 	 */
 	public void setgriditemclear(){
 		
 		mWdjfGridItemList.clear();
-		
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so edits by the caller change the adapter's rows.
+		resetgroupinfo();
+		
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so edits by the caller change the adapter's rows. If the
+	 * caller changes its size, the next setgriditemdatas keeps those rows in front and groups only
+	 * the new ones.
 	 */
 	public List<WdjfGridItem> getgriditemdatas(){
 		
@@ -123,7 +140,9 @@
 	}
 	
 	/**
-	 * Appends to the current items rather than replacing them. Input of "", "[]" or "[null]"
+	 * Adds to the current items rather than replacing them. Each row goes to the end of the block of
+	 * its day (the part of addtime before the first space), so rows of one day stay together under
+	 * one header across calls. Input of "", "[]" or "[null]"
 	 * changes nothing. A missing key or bad value throws, and the exception is caught and printed.
 	 * Rows added before the failure are removed again, so the list is left as it was.
 	 */
@@ -132,8 +151,13 @@
 		if ( obj == null || obj.toString().equals("") || obj == null) {
 			return ;
 		}
-		// Size before this batch, used by the catch block to cut the list back to its old rows.
-		int oldsize = mWdjfGridItemList.size();
+		if (mItemGroupIds.size() != mWdjfGridItemList.size()) {
+			resetgroupinfo();
+		}
+		// State before this batch, used by the catch block to put the list and groups back.
+		List<WdjfGridItem> olditems = new ArrayList<WdjfGridItem>(mWdjfGridItemList);
+		List<Integer> oldgroupids = new ArrayList<Integer>(mItemGroupIds);
+		Map<String, Integer> oldgroupmap = new HashMap<String, Integer>(mGroupIdMap);
 			
 		
 		try {
@@ -162,18 +186,23 @@
 						  int moneyadd = jsonObject.getInt("moneyadd");
 						  int moneydown = jsonObject.getInt("moneydown");
 						  
-						  // headid is the index within this JSON array, so it restarts at 0 on
-						  // each call even when rows are being appended.
-						  int headid = ii;
-						  String group_name = "headname";
+						  // Rows are grouped by the day part of addtime; headid is the group id, so
+						  // rows of the same day share it across calls. The first two arguments
+						  // still use the index within this JSON array.
+						  String group_name = getgroupname(addtime);
+						  int headid = getgroupid(group_name);
 						  String schinese = account;
 							
-				        	// For account "a1" at index 2 the first two arguments are "a1=2" and
-				        	// "a1...2"; every row gets the same group name "headname".
-				        	WdjfGridItem mWdjfGridItem = new WdjfGridItem(schinese + "=" + headid, schinese + "..." + headid, 0, headid, 0, group_name, 
+				        	// For account "a1" at index 2 with addtime "2020-01-02 10:00" the first
+				        	// two arguments are "a1=2" and "a1...2" and the group name is "2020-01-02".
+				        	WdjfGridItem mWdjfGridItem = new WdjfGridItem(schinese + "=" + ii, schinese + "..." + ii, 0, headid, 0, group_name, 
 									account,addtime,appid,billno,billtype,bmoney,emoney,lid,moneyadd,moneydown,false);
 							
-									mWdjfGridItemList.add(mWdjfGridItem);	
+									// Goes to the end of its day's block, not the end of the list, so
+									// each sticky header covers one unbroken run of rows.
+									int insertposition = getinsertposition(headid);
+									mWdjfGridItemList.add(insertposition, mWdjfGridItem);
+									mItemGroupIds.add(insertposition, headid);
 									
 					  }
 					  
@@ -185,9 +214,14 @@
 			
 			
 		} catch (Exception e) {
-			// Example: with 3 rows before, a batch that fails at its fourth entry has added 3
-			// rows, and subList(3, 6).clear() drops them, leaving 3.
-			mWdjfGridItemList.subList(oldsize, mWdjfGridItemList.size()).clear();
+			// Rows of this batch may sit inside older blocks and may have opened new days, so the
+			// rows, their group ids and the day map are all put back as they were.
+			mWdjfGridItemList.clear();
+			mWdjfGridItemList.addAll(olditems);
+			mItemGroupIds.clear();
+			mItemGroupIds.addAll(oldgroupids);
+			mGroupIdMap.clear();
+			mGroupIdMap.putAll(oldgroupmap);
 			Adapter_WdjfType_mDataAdapter.setupdateData(mWdjfGridItemList);
 			e.printStackTrace();
 		}
@@ -195,5 +229,68 @@
 		
 		
 	}
+	
+	/**
+	 * Header text of a row: the part of addtime before the first space (the day when addtime holds
+	 * a date and a time), the whole trimmed addtime when it has no space, or "headname" when it is
+	 * empty.
+	 */
+	private String getgroupname(String addtime){
+		
+		if (addtime == null || addtime.trim().equals("")) {
+			return "headname";
+		}
+		String str_time = addtime.trim();
+		int spaceindex = str_time.indexOf(' ');
+		if (spaceindex > 0) {
+			return str_time.substring(0, spaceindex);
+		}
+		return str_time;
+		
+	}
+	
+	/**
+	 * Id of a group name, giving a new one (0, 1, 2, ...) the first time a name is seen.
+	 */
+	private int getgroupid(String group_name){
+		
+		Integer groupid = mGroupIdMap.get(group_name);
+		if (groupid == null) {
+			groupid = mGroupIdMap.size();
+			mGroupIdMap.put(group_name, groupid);
+		}
+		return groupid;
+		
+	}
+	
+	/**
+	 * Position just after the last row whose group id is not above groupid. Blocks are in
+	 * ascending group id, so a new row of that group placed here keeps its block in one piece.
+	 */
+	private int getinsertposition(int groupid){
+		
+		int position = 0;
+		for (int i = 0; i < mItemGroupIds.size(); i++) {
+			if (mItemGroupIds.get(i) <= groupid) {
+				position = i + 1;
+			}
+		}
+		return position;
+		
+	}
+	
+	/**
+	 * Drops the grouping state. Rows still in the list are marked -1, so they stay ahead of every
+	 * group added later.
+	 */
+	private void resetgroupinfo(){
+		
+		mGroupIdMap.clear();
+		mItemGroupIds.clear();
+		for (int i = 0; i < mWdjfGridItemList.size(); i++) {
+			mItemGroupIds.add(-1);
+		}
+		
+	}
 
 }
